The customized plan player forgets which video quality the user picked. Every lesson opens in the lowest definition on offer, so someone who prefers HD has to switch by hand each day of the plan. The last picked quality should carry over to later lessons, with the closest sensible one used when a lesson lacks it. Users who never switched should notice no difference.

getPreferredDefinition walks a fixed chain of LD, FD, SD and HD and returns the first name found in definitions. It takes no account of what the user has done. onQualitySelected looks up the chosen name, requests a URL for it and passes it to applyQuality, but records nothing that getPreferredDefinition could read later. The choice therefore has no influence on the next lesson, and a plan is watched one day at a time, each day opening this screen anew with its own lesson and day number.

I want to store the picked name in preferences when onQualitySelected runs and consult it in getPreferredDefinition. A field on the activity would be simpler, but it would vanish when the player closes, which is exactly when the choice is needed. Storing the list position would also be wrong, because the order and content of definitions come from the lesson and the same index can mean another quality tomorrow. Saving at the moment of selection, before the URL arrives, is deliberate: the pick expresses what the user wants even if that one request fails.

The saved name may be absent from a lesson, so an exact match alone is not enough. Falling straight back to the lowest would turn an HD preference into LD on a lesson offering SD and LD. Instead I rank the four known names from low to high and take the highest available one that is not above the saved choice. If everything on offer is above it, the lowest available wins, which keeps data use closest to what was asked for. A saved name outside the four is used when the lesson has it; otherwise its rank is -1 and the lowest known definition is chosen. An empty list, or one with no recognisable name, still gives an empty string.

Take a lesson with HD, SD and LD after the user has picked HD: today the result is LD, and with the saved choice it is HD. With HD saved and only SD and LD on offer, the result goes from LD to SD. With nothing saved, HD and SD still give SD, because a rank of -1 lets only the first available name through.

Tests should pin those three cases, plus a saved LD against FD and HD, which should give FD, and a check that selecting a quality in one player affects a freshly opened one. Two things outside this code still have to be checked: that preferences is ready by the time the base player first needs a definition, and that onQualitySelected is called only for a real user pick, as it probably is. The stored key is new, so no existing saved value changes meaning.

@@ -31,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomizedPlanPlayerActivity extends BaseVideoPlayerActivity {
@@ -70,20 +71,28 @@
         }
     }
 
-    // Picks the lowest available definition
+    private static final String KEY_DEFINITION = "customized_plan_definition";
+    // Known definition names, lowest first
+    private static final List<String> DEFINITION_ORDER = Arrays.asList("LD", "FD", "SD", "HD");
+
+    // Picks the definition the user chose last, or the closest one this lesson offers
     private String getPreferredDefinition() {
-        // Stays empty when there are no definitions or none of the four names match; for ["HD",
-        // "SD"] the result is "SD", because LD and FD are absent.
+        // Stays empty when there are no definitions, or when neither the saved choice nor any of
+        // the four names is among them.
         String preferredDef = "";
         if (definitions != null && definitions.size() > 0) {
-            if (definitions.contains("LD")) {
-                preferredDef = "LD";
-            } else if (definitions.contains("FD")) {
-                preferredDef = "FD";
-            } else if (definitions.contains("SD")) {
-                preferredDef = "SD";
-            } else if (definitions.contains("HD")) {
-                preferredDef = "HD";
+            String savedDef = preferences.getString(KEY_DEFINITION, "");
+            if (!TextUtils.isEmpty(savedDef) && definitions.contains(savedDef)) {
+                return savedDef;
+            }
+            // The rank is -1 without a saved choice, and the lowest available definition is used;
+            // otherwise it is the highest one not above the saved choice, if there is any.
+            int savedRank = DEFINITION_ORDER.indexOf(savedDef);
+            for (int rank = 0; rank < DEFINITION_ORDER.size(); rank++) {
+                String def = DEFINITION_ORDER.get(rank);
+                if (definitions.contains(def) && (preferredDef.isEmpty() || rank <= savedRank)) {
+                    preferredDef = def;
+                }
             }
         }
         return preferredDef;
@@ -185,6 +194,8 @@
         // selectedIndex is a position in definitions; a new URL is requested for that definition,
         // and applyQuality is told which one was chosen.
         String definition = definitions.get(selectedIndex);
+        // Remembered by name, since the list order can differ between lessons.
+        preferences.putString(KEY_DEFINITION, definition);
         fetchPlayUrl(definition, lesson.vo.videoBase.videoId, playerCallback);
         applyQuality(definition);
     }
